On the paper detail screen, the system back key always leaves the whole screen, even when the user has moved on to a further page inside the web view. Someone who follows a link from the question loses their place and has to reopen it. Back should return to the previous web page first, and leave the screen only when there is no earlier page.

The screen shows a question's detail as a web page, and the class takes part in that page's life in three places: onCreate builds the web view and loads the page, the listener toggles the loading indicator, and onDestroy releases the web view. Nothing here deals with the back key, so it gets the inherited treatment, which is probably the plain Android one of finishing the activity. The web view keeps its own history of visited pages, but nobody consults it. When the page leads on to another page in the same web view, back throws away both instead of undoing the last step.

The natural hook is onBackPressed, because it covers the back key and the gesture alike and leaves the inherited behaviour one super call away. Putting the logic into closeView would be wrong: that method belongs to the view contract and says to close, so whoever calls it, probably the presenter on behalf of the page, must still get a finish straight away. An OnBackPressedCallback is the newer route, but it has to be switched on and off as the history changes, and I have no clean signal for that when a page alters its history from script. Asking canGoBack at the moment of the press is always current. If the app later opts in to predictive back, this override will need revisiting.

Take a history of two entries, the question page at index 0 and a linked page at index 1, with the linked page showing. Today one press leaves the screen. With the new code canGoBack is true, goBack brings the question page back, and the activity stays. A second press finds canGoBack false, so showPreviousPage returns false and super.onBackPressed runs. If the user never left the first page, the history has a single entry and the first press goes straight to super, exactly as it does now.

Pages that change their address through script also add history entries, so back undoes those steps one at a time, which is what a user expects from a browser. The awkward case is a page that redirects by script as soon as it opens: going back to it could send the user forward again. Whether the exam pages do this still has to be checked; I would not guess at skipping entries, since that could jump over a real step. I add no null check on mWebView, because a back press only arrives once creation has finished and the field is set by then.

The class comment lists what the screen does with its web view, so it should mention back too. A test can reach the real WebView through getWebView().getWebView(), as AnswerCardTest already does. It should load a second page, press back and assert that the activity is not finishing and the first page is current, then press again and assert that it is finishing. A separate case should pin down that closeView finishes even with earlier pages in the history.

@@ -4,7 +4,9 @@
  * are formatted into the page URL together with the supervised child's id. onCreate builds the web
  * view before the presenter, because the presenter's init registers its page tasks on
  * getWebView(). The page listener shows loading when a load starts and hides it when it completes.
- * onDestroy releases the web view and presenter.
+ * The back key first steps back through the pages visited inside the web view and leaves the
+ * screen only from the earliest one; closeView always leaves at once. onDestroy releases the web
+ * view and presenter.
  */
 package com.pingan.education.examination.paper.activity;
 
@@ -149,6 +151,30 @@
         return mWebView;
     }
 
+    /**
+     * Goes to the previous web page if there is one, otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one step back in its own history.
+     *
+     * @return true if there was an earlier page to go to, false if the earliest one is showing
+     */
+    private boolean showPreviousPage() {
+        WebView webView = mWebView.getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void closeView() {
         this.finish();
